The payment-choice list is meant to be a single choice, but the adapter does nothing to keep it that way. Every screen has to clear the old tick and set the new one in the shared static map by hand. Nothing answers "which payment type is chosen now?". Entries left over from an earlier, longer list are never told apart from real ones. Switching the balance option off does not redraw the list, and a greyed-out balance row can still show a tick and keep a live checkbox.

The adapter should own the single choice: select a row, clear the choice, and report the chosen row and its PayType. It should refuse a disabled balance row, and a disabled balance row should never appear ticked. Screens that write to the static map directly must keep working.

Today the adapter renders rows and reads ticks from the public static isSelected map, keyed by position. It never writes to that map itself. It only looks up isSelected.get(position) during getView and treats a missing or null entry as unchecked. All selection logic therefore lives in the screens that use it. The activity that hosts this list puts false under the old selected_bank_position and then true under the new one, and it checks position 0 against getIsEnableBanlance itself before accepting a click. Each new screen would have to repeat that bookkeeping. One missed false leaves two rows ticked at once.

The map's doc comment says it is static, shared by every instance and outlives the adapter. So it can hold entries for positions that do not exist in the current list, such as a tick at position 5 left from an earlier list of six cards while the current list has three. getView never reaches position 5, so the stale tick stays invisible. But anyone who scans the map to find the chosen row could pick it up. Nothing today scans the map, so there is also no single answer to "what is selected". Each caller has to remember its own selected position.

The balance row has its own gap. setIsEnableBanlance only stores the flag. It neither redraws the list nor touches the tick on row 0. If the balance option is switched off after the list is on screen, row 0 stays enabled until something else triggers a redraw. If row 0 was ticked, it stays ticked while greyed out. getView also only disables convertView and tv_name. cb_select stays enabled, so a disabled balance row still has a live-looking checkbox.

I want the adapter to own the single choice while keeping the static map as the store. Callers still write PayTypeListAdapter.isSelected.put(...) and payModeAdapter.isSelected.put(...), so the map's name, type and static nature must not change. I could move the ticks into an instance field and drop the map, which the static lifetime arguably invites. But that would break those direct writes, so I keep the map and add methods on top of it.

The central method is setSelectedPosition(int). It rejects positions below 0 or at or beyond getCount(), and it rejects rows that cannot be chosen. In both cases it returns false and leaves the map alone. Otherwise it clears the map, puts true under the position and calls notifyDataSetChanged. Clearing the whole map rather than writing false into the old entry also removes stale entries beyond the list, and a missing entry already means unchecked, so nothing renders differently. clearSelection does the clear and redraw without a new tick.

"Can be chosen" currently exists only as the inline expression position != 0 || isEnableBanlance in getView. I lift it into a public isSelectable(int) so getView, the selection methods and callers all share one rule. For position 2 it is true whatever the flag is. For position 0 it follows isEnableBanlance, exactly as now.

getSelectedPosition scans the map and returns the lowest position whose value is true, that lies inside the current list and that is selectable. If none qualifies, it returns -1. Taking the lowest matters because a HashMap has no iteration order I can rely on. Callers that write ticks directly can still leave more than one true entry, and the answer should be deterministic. getSelectedPayType then maps that position onto mList, or returns null for -1. I place it next to getItem, since it is the same lookup.

For the balance row, setIsEnableBanlance(false) removes the entry under 0, and the setter always calls notifyDataSetChanged so the greyed state actually appears. In getView, cb_select now follows the enabled state like tv_name does. The checked state becomes enabled && selected != null && selected. So a disabled balance row never shows a tick, even if a caller writes true under 0 after switching the option off. This is a visible change for such a caller, and it is the point of the task. The activity's own check of position 0 against getIsEnableBanlance keeps working unchanged. setChecked still works on a disabled checkbox, so code that toggles mode.cb_select through the row tag is unaffected.

Take a three-row list with balance disabled and the map holding {0: true, 2: true}. With the present lines, row 0 is greyed but ticked and row 2 is ticked too. Two ticks show, and there is no way to ask which one counts. With the new lines, disabling the balance removes the 0 entry, so only row 2 shows a tick and getSelectedPosition gives 2. A call to setSelectedPosition(1) leaves the map as {1: true}, redraws, and getSelectedPayType returns mList.get(1). setSelectedPosition(0) returns false and leaves {1: true} alone. setSelectedPosition(3) also returns false, since it equals getCount().

Second example: the map holds {5: true} from an earlier list and the current list has three rows. The present code shows nothing ticked, which is right, but the stray entry persists. The new getSelectedPosition ignores it and returns -1, and the next setSelectedPosition or clearSelection wipes it.

Edge cases remain. A null or empty mList gives getCount() of 0, so every setSelectedPosition returns false and getSelectedPosition returns -1 without touching mList. notifyDataSetChanged is safe before the adapter is attached to a ListView, which matters because the activity probably calls setIsEnableBanlance while setting the list up. I leave the constructor alone. Clearing the static map there could wipe ticks a caller set before constructing the adapter, and I cannot be sure of that order in every caller.

Tests should pin down several things. setSelectedPosition leaves exactly one true entry and returns false for out-of-range or disabled rows. getSelectedPosition ignores entries at or beyond getCount() and picks the lowest of several true entries. Disabling the balance drops the tick on 0 and a disabled row 0 renders unchecked with a disabled checkbox. Position 2 stays enabled and selectable whatever isEnableBanlance is. The header comment and the comments on the map and in getView must also be updated so they describe the single choice and the locked balance checkbox.

@@ -2,7 +2,8 @@
  * Renders payment choices with a holder object. PayMode keeps a row's four child views and is
  * stored as the row's tag. Each bind loads the card logo through Glide, shows the card name or the
  * description, the tail number and a checkbox. Ticks live in the static isSelected map, keyed by
- * position, rather than in the rows. Row 0 can be greyed out through isEnableBanlance.
+ * position, rather than in the rows; the adapter can keep them to a single choice itself. Row 0
+ * can be greyed out through isEnableBanlance, which also drops its tick and locks its checkbox.
  */
 package com.ixnenor.wallet.adapter;
 
@@ -29,7 +30,8 @@
 public class PayTypeListAdapter extends BaseAdapter {
 	/**
 	 * Static, so it is shared by every instance and outlives the adapter; a position with no entry
-	 * shows unchecked.
+	 * shows unchecked. Callers may still write to it directly; setSelectedPosition keeps it to a
+	 * single tick.
 	 */
 	public static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private final Context mContext;
@@ -54,10 +56,67 @@
 
 	public void setIsEnableBanlance(boolean enable) {
 		isEnableBanlance = enable;
+		if (!enable) {
+			// A greyed-out balance row cannot stay chosen.
+			isSelected.remove(0);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setIsShowName(boolean show) {
 		isShowName = show;
+	}
+
+	/**
+	 * Whether the row at position can be chosen: every row but a disabled balance row 0.
+	 */
+	public boolean isSelectable(int position) {
+		return position != 0 || isEnableBanlance;
+	}
+
+	/**
+	 * Ticks only the row at position and clears every other tick. Returns false and leaves the
+	 * ticks alone when the position is outside the list or not selectable.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || !isSelectable(position)) {
+			return false;
+		}
+		isSelected.clear();
+		isSelected.put(position, true);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Lowest ticked and selectable position inside the current list, or -1; entries beyond the
+	 * list are ignored.
+	 */
+	public int getSelectedPosition() {
+		int selected = -1;
+		int count = getCount();
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			Integer position = entry.getKey();
+			Boolean ticked = entry.getValue();
+			if (position == null || ticked == null || !ticked) {
+				continue;
+			}
+			if (position < 0 || position >= count || !isSelectable(position)) {
+				continue;
+			}
+			if (selected == -1 || position < selected) {
+				selected = position;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every tick and redraws the list.
+	 */
+	public void clearSelection() {
+		isSelected.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,6 +137,14 @@
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * The PayType of the chosen row, or null when nothing in the list is ticked.
+	 */
+	public PayType getSelectedPayType() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : mList.get(position);
 	}
 
 	@Override
@@ -106,14 +173,15 @@
 		mode.tv_name.setText(isShowName ? type.getCard_name() : type.getCard_desc());
 		mode.tv_tail.setText(type.getTailNumber());
 		// Row 0 is disabled only when the balance option is off; position 2, for example, is
-		// enabled whatever the flag is.
-		boolean enabled = position != 0 || isEnableBanlance;
+		// enabled whatever the flag is. The checkbox follows the row.
+		boolean enabled = isSelectable(position);
 		convertView.setEnabled(enabled);
 		mode.tv_name.setEnabled(enabled);
-		// A missing or null entry means unchecked. The box is set on every bind, so a recycled row
-		// never keeps an earlier tick.
+		mode.cb_select.setEnabled(enabled);
+		// A missing or null entry means unchecked, and a disabled row never shows a tick. The box
+		// is set on every bind, so a recycled row never keeps an earlier tick.
 		Boolean selected = isSelected.get(position);
-		mode.cb_select.setChecked(selected != null && selected);
+		mode.cb_select.setChecked(enabled && selected != null && selected);
 		return convertView;
 	}
 }
